The test host can only put the active network in two states: fully online, or registered but without internet. A network that claims internet but was never validated by the system, as behind a captive portal or sign-in page, cannot be set up. Tests need that third state, both at preparation and later in a test. The online state should also report itself as validated, as a real working network does.

Today `prepare(boolean online)` installs a WebView package and hands the flag to `setOnline`. `setOnline` builds a fresh `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` only when `online` is true, and replaces the capabilities of the active network with it. So a network can be in exactly two states: with `INTERNET` and nothing else, or with no capabilities at all. A boolean cannot express anything in between. The common real case in between is a network that offers `INTERNET` but lacks `NET_CAPABILITY_VALIDATED`, as happens on a hotel or airport Wi-Fi before the sign-in page. Whether MainActivity treats that as offline is exactly what a test should be able to pin down, and the host gives no way to build it.

I want a small enum of network states beside the existing methods: `ONLINE`, `UNVALIDATED` and `OFFLINE`. A new `setNetwork` takes one and builds the capabilities from it. `OFFLINE` adds nothing, as today. `UNVALIDATED` adds only `INTERNET`. `ONLINE` adds `INTERNET` and `VALIDATED`. I considered a second boolean on `setOnline`, but `setOnline(false, true)` would describe a network that lacks internet yet is validated, which cannot happen, and the call would read poorly. An enum lists only states that really occur. A matching `prepare` overload takes the state so a test can start in any of them, because the activity checks the network while it sets up.

Existing callers pass booleans to `prepare` and `setOnline`, and they keep working. Both now map the flag to `ONLINE` or `OFFLINE` and delegate. There is one visible difference. With the flag true, the capabilities used to hold only `INTERNET`, and now they hold `INTERNET` and `VALIDATED`. With the flag false, the result is still an empty capabilities object. The current online tests probably pass because the activity checks only `INTERNET`, and in that case adding `VALIDATED` changes nothing for them. If the activity ever requires validation, the online state now meets that requirement as a real network would. The comment about a fresh capabilities object still holds, but I reword it to cover all three states. The note that a later call replaces an earlier one stays true and applies to `setNetwork` now.

Here is an example. `Host.setOnline(true)` today gives the active network capabilities where `hasCapability(NET_CAPABILITY_INTERNET)` is true and `hasCapability(NET_CAPABILITY_VALIDATED)` is false. Afterwards both are true. `Host.setNetwork(Host.NetworkState.UNVALIDATED)` has no equivalent today. It gives `INTERNET` true and `VALIDATED` false, which is exactly what `setOnline(true)` used to produce. A test can then switch from `UNVALIDATED` to `ONLINE` mid-run, as when a user finishes signing in, and call `idle` to let the activity react.

Tests built on this should pin down that a network which is `UNVALIDATED` at launch leads to whatever the activity is meant to show, probably the offline page when read through `showsOfflinePage`. They should also check that moving to `ONLINE` leaves that page. I name the enum `NetworkState` rather than `Network` so it does not read like `android.net.Network`, which `cm.getActiveNetwork()` returns a few lines away.

@@ -29,22 +29,47 @@
 final class Host {
     private Host() {}
 
+    /** The states the active network can be put in. */
+    enum NetworkState {
+        /** Has internet, and the system has validated that it works. */
+        ONLINE,
+        /** Claims internet that the system has not validated, as behind a captive portal. */
+        UNVALIDATED,
+        /** Lacks internet while it stays registered. */
+        OFFLINE
+    }
+
     /** Sets the host's facts: an installed WebView, and a network with or without internet. */
     static void prepare(boolean online) {
+        prepare(online ? NetworkState.ONLINE : NetworkState.OFFLINE);
+    }
+
+    /** Sets the host's facts: an installed WebView, and a network in the given state. */
+    static void prepare(NetworkState network) {
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.google.android.webview";
         webView.versionName = "130.0.6723.58";
         ShadowWebView.setCurrentWebViewPackage(webView);
-        setOnline(online);
+        setNetwork(network);
     }
 
     static void setOnline(boolean online) {
+        setNetwork(online ? NetworkState.ONLINE : NetworkState.OFFLINE);
+    }
+
+    static void setNetwork(NetworkState network) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A fresh capabilities object has no capabilities, so offline means the active network
-        // lacks INTERNET while it stays registered.
+        // lacks INTERNET while it stays registered, and unvalidated means it has INTERNET but
+        // lacks VALIDATED.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (network != NetworkState.OFFLINE) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        if (network == NetworkState.ONLINE) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         // Replaces the capabilities of whichever network is active, so a later call undoes an
         // earlier one.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
